The alert dialog restart function picks its target composable from an int kind that comes last in the constructor, right after another int. Today only 0 means the dialog content. Any other number, including negatives and values that can only come from a misplaced argument, quietly restarts the dialog body instead. A swapped argument never fails. It just recomposes the wrong dialog part with the wrong int. Only the two real kinds, 0 for content and 1 for body, should be accepted. Anything else should fail loudly when the function is built, not misroute later on every recomposition.

The class keeps every argument of an alert dialog call in final fields. When invoked with a composer and an Integer, it forwards all of them to one of two DialogsKt functions. The choice depends on the kind field alone: the switch has a case 0 that calls recomposeAlertDialogContent and a default branch that calls recomposeAlertDialogBody. The header comment states this as the rule, with every value other than 0, negative ones included, going to the body.

That rule is the weak point. The constructor comment already admits the hazard: kind is the last parameter and sits right after intC, also an int, so swapping the two still compiles. With a catch-all default, the swap cannot be detected anywhere. Whatever number lands in kind, the object builds, and unless that number is 0 every later invoke restarts the body composable with the kind value sitting in intC. The failure is silent and repeats on every recomposition, so it would show up only as a dialog that draws the wrong part.

Take the intended call with intC 6 and kind 0, written by mistake with the two swapped. Today the object stores kind 6 and intC 0. invoke falls through to the default branch and calls recomposeAlertDialogBody with intC 0. Under the new rule the constructor throws IllegalArgumentException with the message "Unknown alert dialog kind: 6 (expected 0 or 1)" and no object is ever built. A correct call with kind 1 behaves as before in both versions: it routes to recomposeAlertDialogBody with the same fields and the same two invoke arguments.

I want the check in the constructor, not in invoke. The constructor is where the wrong argument is written, so the stack trace points at the faulty call site. invoke usually runs later, from the recomposer, far from that call. A check at invoke time would also throw on each recomposition instead of once. I give the two valid values names, KIND_CONTENT and KIND_BODY, so the switch and the error message read as intent rather than bare numbers. The constants are public static final ints, so callers can use them if they like. Passing the literals 0 and 1 keeps working, because these are compile-time constants equal to those literals.

In invoke I turn the body branch into an explicit case KIND_BODY and give the switch a default that throws IllegalStateException. After the constructor check that default is unreachable. Without it, a future change to the constructor could bring back silent routing to the body. It also satisfies the compiler, since every branch of the method then either returns or throws. The two forwarding calls stay exactly as they are: same field order, same casts, same unboxing of obj2. The comment saying both branches forward identical field sequences is still true. The comment about ClassCastException and null unboxing also still holds for both real branches. I add one sentence noting that the default cannot be reached.

One limit needs to be stated plainly. The check catches a swap only when the value that lands in kind is neither 0 nor 1. If intC happens to be 0 or 1 and is swapped with kind, the result still passes validation. It is then a valid but wrong pair, and the constructor cannot tell it apart from a correct call. I say this in the constructor comment instead of claiming the swap is fully prevented. Reordering the parameters would be the complete cure, but callers rely on the current signature, so it stays as it is.

The behaviour change that callers can notice is this: constructing with any kind other than 0 or 1 now throws IllegalArgumentException instead of producing a body restart. Code that passed 2, -1 or similar to reach the body relied on the old catch-all and now fails. Such values were never meaningful kinds, so failing them is the point of the fix. The header comment currently promises the catch-all, so I rewrite it to describe the two accepted kinds and the rejection. I also update the kind field comment to say it is always one of the two constants.

Nothing else moves. The field set, field names, constructor parameter order and both DialogsKt call shapes stay the same. The fields are still assigned in the same order after the check, and the public kind field still holds whatever valid value was passed.

A test should build the function with kind 0 and with kind 1 and confirm that invoke reaches the matching DialogsKt function, as today. It should construct with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the kind value in its message. It should also reproduce the swap example, intC 0 with kind 6, and expect construction to fail rather than any recomposition to happen.

@@ -3,8 +3,10 @@
  * arguments: the first is cast to s1.n and the second is unboxed from Integer. The constructor
  * stores each argument in a final field. invoke passes the fields, unchanged and in constructor
  * order, together with both invoke arguments, to one of two DialogsKt functions picked by kind.
- * Kind 0 reaches recomposeAlertDialogContent, and every other value, negative ones included,
- * reaches recomposeAlertDialogBody.
+ * Kind 0 (KIND_CONTENT) reaches recomposeAlertDialogContent and kind 1 (KIND_BODY) reaches
+ * recomposeAlertDialogBody. The constructor rejects every other value, negative ones included,
+ * with an IllegalArgumentException, so a misplaced int argument fails at construction instead of
+ * silently restarting the body composable.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -12,7 +14,13 @@
 
 public final class AlertDialogContentFunction implements Function2 {
 
-    // Selects which dialog composable is restarted when this function is invoked.
+    // Kind that restarts DialogsKt.recomposeAlertDialogContent.
+    public static final int KIND_CONTENT = 0;
+    // Kind that restarts DialogsKt.recomposeAlertDialogBody.
+    public static final int KIND_BODY = 1;
+
+    // Selects which dialog composable is restarted when this function is invoked. Always
+    // KIND_CONTENT or KIND_BODY.
     public final int kind;
     public final DialogState state;
     public final String title;
@@ -34,10 +42,15 @@
 
     /**
      * kind is the last parameter here, unlike its place as the first field. It sits right after
-     * intC, which is also an int, so swapping those two arguments would compile but route invoke
-     * to the wrong function.
+     * intC, which is also an int, so swapping those two arguments still compiles. Any kind other
+     * than KIND_CONTENT or KIND_BODY is rejected with an IllegalArgumentException, which catches
+     * such a swap whenever the value that lands in kind is neither 0 nor 1. A swap with an intC of
+     * 0 or 1 still passes and routes invoke to the wrong function.
      */
     public AlertDialogContentFunction(DialogState dialogState, String title, String message, String confirmLabel, t2.a_2 slot, String subtitle, String primaryLabel, String secondaryLabel, String footer, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, dw.a_2 modifier, int intA, int intB, int intC, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown alert dialog kind: " + kind + " (expected " + KIND_CONTENT + " or " + KIND_BODY + ")");
+        }
         this.kind = kind;
         this.state = dialogState;
         this.title = title;
@@ -62,8 +75,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // A ClassCastException is thrown if obj is not an s1.n or obj2 is not an Integer. A null
         // obj2 fails on unboxing before either target runs.
+        // The constructor only accepts KIND_CONTENT and KIND_BODY, so the default branch below
+        // cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 s1.n composer = (s1.n) obj;
                 int changed = ((Integer) obj2).intValue();
                 DialogState dialogState = this.state;
@@ -71,9 +86,13 @@
                 // Both DialogsKt targets take the same parameter list, so the two branches forward
                 // identical field sequences and differ only in the function called.
                 return DialogsKt.recomposeAlertDialogContent(dialogState, this.title, this.message, this.confirmLabel, this.slot, this.subtitle, this.primaryLabel, this.secondaryLabel, this.footer, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, modifier, this.intA, this.intB, this.intC, composer, changed);
-            default:
+            case KIND_BODY:
                 s1.n composer2 = (s1.n) obj;
                 return DialogsKt.recomposeAlertDialogBody(this.state, this.title, this.message, this.confirmLabel, this.slot, this.subtitle, this.primaryLabel, this.secondaryLabel, this.footer, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.modifier, this.intA, this.intB, this.intC, composer2, ((Integer) obj2).intValue());
+            default:
+                // Kept so that a future change to the constructor check cannot bring back silent
+                // routing of unknown kinds to the body composable.
+                throw new IllegalStateException("Unknown alert dialog kind: " + this.kind);
         }
     }
 }
